Keeping a marker highlighted is not reliable. Callers can ask for this by passing false to highlightMarker or to cancelObjectHighlight. The kept marker then stays enlarged at z-index 100 with nothing tracking it, so there is no way to restore it. Worse, after cancelObjectHighlight(false) the old marker can stay in the selection state. A later polygon or marker highlight can then "restore" that marker with the icon of a different object's type.

Kept highlights should be remembered together with their own object. They should never be restored with a foreign type. Callers also need a way to clear them, or all highlights at once, and to release a marker that is leaving the map.

The manager keeps one marker, one polygon and a single currentMapObject that serves both. Restoring a marker means calling PointSymbologyUtil.getMapPointObjectIcon with currentMapObject's type at scale 1.0 and setting z-index 1. So whatever object sits in currentMapObject at cancel time decides which icon the marker gets back.

The problem starts with the two "keep" paths. When highlightMarker receives false, the previous marker is not cancelled. The field is simply overwritten with the new marker, and the old marker keeps its 1.6 icon at z-index 100 with no reference left anywhere. The existing comment admits this: no later cancel call restores it. The caller passes false in at least one place, so this is an intended use, but the result is a highlight that can only be undone by rebuilding the marker.

cancelObjectHighlight(false) is more dangerous. It leaves currentMarker set and nulls currentMapObject. Take highlightMarker(A, mA, true), then cancelObjectHighlight(false), then highlightPolygon(P, p). The marker branch in highlightPolygon calls cancelCurrentMarkerHighlight, which does nothing because currentMapObject is null. currentMarker stays mA while currentPolygon becomes p, which breaks the promise in the field comment that at most one is tracked. Now call highlightMarker(C, mC, true). The polygon is restored correctly with P's type, but currentMapObject is still P. So the marker check passes, and mA gets P's icon at 1.0 and z-index 1. A plain cancelObjectHighlight() in the same state does the same thing. That wrong-type restore is a real bug.

The root cause is that a marker's own object is not remembered once the shared field moves on. I want every marker that is kept highlighted to be remembered together with its object. Restoration then always uses the right type, and the invariant "currentMarker set implies currentMapObject set" holds at all times.

I will add a LinkedHashMap from Marker to MapObject, named retainedMarkers. Both keep paths will move the current marker and its object into this map and then set currentMarker to null. That shared step becomes a private retainCurrentMarkerHighlight. The false branch of highlightMarker calls it instead of silently dropping the marker. The boolean cancelObjectHighlight calls it in an else branch, so with false currentMarker no longer lingers. The icon restore code moves into a restoreMarkerIcon(Marker, MapObject) helper. That way cancelCurrentMarkerHighlight and the new bulk restore use exactly the same 1.0 scale and z-index 1.

I considered a smaller fix: in cancelObjectHighlight(false), null currentMarker as well. That removes the wrong-type restore, but it makes the marker just as untracked as in the highlightMarker false path, and still nobody can clear it. Another option is to make the plain cancelObjectHighlight() also restore kept markers. That would change what existing callers see, since today a kept marker survives that call. The caller probably relies on that after passing false. So cancelObjectHighlight() keeps its meaning and only touches the selection. Clearing kept markers becomes a separate public call, cancelRetainedHighlights, plus cancelAllHighlights for callers that want a clean map in one step.

I will also add isMarkerHighlighted(Marker), which is true for the current marker or any retained one. With this, callers can decide whether to re-highlight without reaching into the selection's object. There is also releaseMarker(Marker), which forgets a marker without touching its icon. That matters because the manager now holds on to markers longer. If a marker is removed from the map while retained, a later bulk restore would call setIcon on it. The maps library probably does not allow that on a removed marker, so callers that drop markers should release them first. If the released marker is the current selection, releaseMarker clears currentMarker and currentMapObject together, so the invariant survives. currentPolygon is already null whenever a marker is current.

Re-selecting a retained marker needs a rule. highlightMarker removes mapMarker from retainedMarkers just before it becomes currentMarker, so one marker is never tracked in two roles. A special case is highlightMarker(A, mA, false) called while mA is already current. retainCurrentMarkerHighlight first puts mA into the map, then the removal takes it out again, and mA ends up current with the enlarged icon, as today. Using a map keyed by marker also means a marker kept twice is stored once, with the latest object. Map keys depend on Marker equality, which the maps library probably bases on the underlying marker, so the same marker object compares equal to itself either way.

Here is example one with the new lines. highlightMarker(A, mA, true), then highlightMarker(B, mB, false). Today mA stays at 1.6 and z-index 100 forever, and cancelObjectHighlight() only restores mB. After the change, mA sits in retainedMarkers with A. cancelObjectHighlight() still restores only mB, and mA still looks enlarged, just as today. cancelRetainedHighlights() then restores mA with A's type at 1.0 and z-index 1 and empties the map.

Example two is the wrong-type sequence from above. After cancelObjectHighlight(false), currentMarker is null and mA is retained with A. highlightPolygon(P, p) finds no current marker and tracks only p. highlightMarker(C, mC, true) restores p with P's type and highlights mC. mA is never touched with P's type; it stays enlarged until a retained restore uses A.

What callers see through the existing calls: no signature changes. isObjectSelected after cancelObjectHighlight(false) is still false, as before, because currentMapObject is null. getCurrentlySelectedObject and getCurrentlySelectedObjectID are unchanged. isIndoorPointSelected is unchanged. The only visible difference is that the stale marker can no longer be given another object's icon. After highlightPolygon, isObjectSelected may also no longer rely on a leftover marker, but it was true in that state anyway because the polygon is set.

Comments have to follow the change. The file header gains a sentence about retained markers. The field comment states the invariant that currentMarker implies currentMapObject. The comment in highlightMarker's branch and the Javadoc of the boolean cancelObjectHighlight currently claim the marker can never be restored, and both must now describe the retained map instead. The new imports are java.util.LinkedHashMap and java.util.Map. I iterate with Map.Entry, so no further import is needed.

A test should pin down several things. After the keep paths, the retained marker gets the 1.0 icon of its own object's type, not the later selection's. After cancelObjectHighlight(false) followed by highlightPolygon, only the polygon is tracked. cancelObjectHighlight() leaves retained markers enlarged, while cancelAllHighlights restores both the selection and the retained ones. Re-highlighting a retained marker removes it from the map so that cancelRetainedHighlights does not shrink the now-selected marker. releaseMarker on the current marker leaves isObjectSelected false without calling setIcon.

@@ -3,7 +3,9 @@
  * icon at z-index 100, and a polygon with the highlight room colour. Cancelling restores the 1.0
  * icon at z-index 1 or the type-based fill. Both kinds of highlight share currentMapObject, whose
  * type is used for the restore, so the cancel steps run before that field is replaced. The query
- * methods read selection state and the id from these fields.
+ * methods read selection state and the id from these fields. Marker highlights that a caller asks
+ * to keep are moved to retainedMarkers together with their own object, so they stay enlarged but
+ * can still be restored later by cancelRetainedHighlights or cancelAllHighlights.
  */
 package cz.calvalor.pef.smartpef.modules.map.managers;
 
@@ -20,6 +22,9 @@
 import cz.calvalor.pef.smartpef.modules.map.symbology.PointSymbologyUtil;
 import cz.calvalor.pef.smartpef.modules.map.symbology.PolygonSymbologyUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Spravuje vybirani objektu v interaktivni mape.
  */
@@ -27,12 +32,19 @@
 public class MapObjectSelectionManager {
     /**
      * After highlightMarker, currentPolygon is null, and after highlightPolygon, currentMarker is
-     * null, so at most one highlight is tracked at a time.
+     * null, so at most one selection highlight is tracked at a time. Whenever currentMarker is set,
+     * currentMapObject holds its object.
      */
     private Marker currentMarker = null;
     private Polygon currentPolygon = null;
     private MapObject currentMapObject = null;
 
+    /**
+     * Markers that keep their highlight after the selection moved on, mapped to the object whose
+     * type restores their icon. Insertion order is kept so restoring runs oldest first.
+     */
+    private final Map<Marker, MapObject> retainedMarkers = new LinkedHashMap<>();
+
     private AppCompatActivity activity;
 
     public MapObjectSelectionManager(AppCompatActivity activity) {
@@ -52,12 +64,17 @@
         }
 
         if(currentMarker != null && currentMapObject != null){
-            // When false, the previous marker keeps its enlarged icon and z-index 100 but is no
-            // longer tracked, so no later cancel call restores it.
+            // When false, the previous marker keeps its enlarged icon and z-index 100 and moves to
+            // retainedMarkers, so cancelRetainedHighlights can still restore it later.
             if(cancelCurrentSelection) {
                 cancelCurrentMarkerHighlight();
+            } else {
+                retainCurrentMarkerHighlight();
             }
         }
+
+        // A retained marker that is selected again is tracked as the current one only.
+        retainedMarkers.remove(mapMarker);
 
         currentMarker = mapMarker;
         currentMapObject = selectedMapObject;
@@ -101,12 +118,27 @@
 
     private void cancelCurrentMarkerHighlight(){
         if(currentMarker != null && currentMapObject != null) {
-            BitmapDescriptor icon = PointSymbologyUtil.getMapPointObjectIcon(activity, currentMapObject.getType(), 1.0f);
-            currentMarker.setIcon(icon);
-            currentMarker.setZIndex(1);
+            restoreMarkerIcon(currentMarker, currentMapObject);
             currentMarker = null;
 
         }
+    }
+
+    /**
+     * Stops tracking the current marker as the selection but keeps its highlight, remembering its
+     * object so the icon can be restored with the right type later.
+     */
+    private void retainCurrentMarkerHighlight(){
+        if(currentMarker != null && currentMapObject != null) {
+            retainedMarkers.put(currentMarker, currentMapObject);
+            currentMarker = null;
+        }
+    }
+
+    private void restoreMarkerIcon(Marker marker, MapObject mapObject){
+        BitmapDescriptor icon = PointSymbologyUtil.getMapPointObjectIcon(activity, mapObject.getType(), 1.0f);
+        marker.setIcon(icon);
+        marker.setZIndex(1);
     }
 
     /**
@@ -120,12 +152,14 @@
     }
 
     /**
-     * With false, the marker keeps its highlight and stays in currentMarker. Because
-     * currentMapObject becomes null, cancelCurrentMarkerHighlight can no longer restore it.
+     * With false, the marker keeps its highlight and moves to retainedMarkers with its object, so
+     * it no longer counts as the selection but cancelRetainedHighlights can still restore it.
      */
     public void cancelObjectHighlight(boolean cancelCurrentSelection){
         if(cancelCurrentSelection)
             cancelCurrentMarkerHighlight();
+        else
+            retainCurrentMarkerHighlight();
         cancelCurrentPolygonHighlight();
         currentMapObject = null;
     }
@@ -155,4 +189,46 @@
     public MapObject getCurrentlySelectedObject(){
         return currentMapObject;
     }
+
+    /**
+     * Restores every marker whose highlight was kept with cancelCurrentSelection false. The current
+     * selection, if any, is left as it is.
+     */
+    public void cancelRetainedHighlights(){
+        for(Map.Entry<Marker, MapObject> entry : retainedMarkers.entrySet()){
+            restoreMarkerIcon(entry.getKey(), entry.getValue());
+        }
+        retainedMarkers.clear();
+    }
+
+    /**
+     * Clears the current selection and every retained marker highlight, so no object on the map
+     * stays enlarged afterwards.
+     */
+    public void cancelAllHighlights(){
+        cancelObjectHighlight();
+        cancelRetainedHighlights();
+    }
+
+    /**
+     * Tells whether the marker currently shows the enlarged icon, either as the selection or as a
+     * retained highlight.
+     */
+    public boolean isMarkerHighlighted(Marker marker){
+        if(marker == null)
+            return false;
+        return marker.equals(currentMarker) || retainedMarkers.containsKey(marker);
+    }
+
+    /**
+     * Forgets a marker without touching its icon, for markers that are about to be removed from
+     * the map. If it is the current selection, the selection is dropped as well.
+     */
+    public void releaseMarker(Marker marker){
+        retainedMarkers.remove(marker);
+        if(marker != null && marker.equals(currentMarker)){
+            currentMarker = null;
+            currentMapObject = null;
+        }
+    }
 }
